The list divider reserves a gap below every item, whatever its type, but only paints a line under items of view type 0. Headers and other rows end up with an empty strip below them. The line is also left out under whichever child happens to be last on screen, not under the last item of the list, so it pops in and out while scrolling. The gap and the line should always agree, and the final list item should get neither. Screens whose separated rows use a type other than 0, or several types, should be able to choose which types get a line. Existing callers should keep working unchanged.

Today the decoration makes the same decision in two places, and the two disagree. `getItemOffsets` looks up a view type, but only when `position > 0`, and then ignores it: it always calls `outRect.set(0, 0, 0, dividerHeight)`. `onDraw` looks up the type when `position >= 0` and skips the child unless the type is 0. So the space is reserved for everything, while the line is painted only for type 0. The comment above the `outRect.set` call even admits that items of other types keep an empty gap. That is the visible defect. Under a header or a section row there is a one-dimension strip of background where nothing is drawn.

The second defect is the loop bound `i < childCount - 1`. It is meant to leave out the divider after the final item, but it works on visible children, not on adapter positions. When the list is scrolled into the middle, the bottom child on screen is not the last item. Its line is still skipped, and it only appears once another child is laid out below it. The last adapter item, on the other hand, keeps its reserved gap even though no line is ever drawn in it.

I want one predicate that both callbacks use, so the gap and the line cannot drift apart again. A private `hasDivider(child, parent)` reads the child's adapter position. It returns false for the last adapter position (`position >= adapter.getItemCount() - 1`). Otherwise it returns whether the item's view type is in the configured set. `getItemOffsets` sets the bottom offset only when the predicate is true; the `super` call has already zeroed the rect for the other case. `onDraw` loops over every child and skips those without a divider. I considered fixing just the `position > 0` slip and adding a type check to `getItemOffsets`. That would still leave two copies of the rule, which is exactly how the current mismatch came about.

For `RecyclerView.NO_POSITION` I keep today's behaviour: the predicate returns true before it touches the adapter. A child being removed, or not yet bound, keeps its gap and line, so they do not vanish mid-animation. This also matters when there is no adapter at all. `getChildAdapterPosition` then probably yields `NO_POSITION`, so `Objects.requireNonNull` is never reached. That matches the current code, where a `-1` position never consults the adapter in either callback.

For choosing types, I keep the existing `(Context, int)` constructor and make it delegate with view type 0. That way `LineDividerDecoration(this, getDimensionPixelSize(R.dimen.dp_30))` in the permissions screen still gets lines under type-0 rows only. A second constructor takes `int... viewTypes` and fills a private `Set<Integer>`. If it is given no types, it falls back to type 0, so the varargs form can never produce a decoration that draws nothing. Java and Kotlin both pick the non-varargs overload for a two-argument call, so there is no ambiguity. The delegating `this(context, insetStart, 0)` call can only match the varargs form. The paint and `dividerHeight` setup moves into the varargs constructor unchanged. The set is private rather than public like the other fields, because nothing outside needs to mutate it after construction. Changing it would also require invalidating item decorations.

Here is a worked example: five items with types 1, 0, 0, 0, 0, all on screen. Today every item reserves `dividerHeight` below it, because position 0 is treated as type 0 and the type is ignored anyway. `onDraw` visits children 0 to 3. It skips child 0 (type 1) and draws under children 1, 2 and 3. Child 4 has an empty gap. With the new rule, the header gets no gap and no line. Items 1 to 3 get both. Item 4, the last adapter position, gets neither. So the list is one divider height shorter at the header and again at the end.

A second example: twenty type-0 items scrolled so that positions 5 to 12 are the visible children. Today the loop stops before the child at position 12, so no line sits under it even though position 13 follows. Now `hasDivider` sees that 12 is below `getItemCount() - 1`, which is 19, and draws the line from `left + insetStart` to `right - insetStart`, exactly as for the others.

There are edge cases. When an item is appended, the previous last item now needs a gap it did not have. RecyclerView probably recomputes decoration insets for items affected by an insert, but that still has to be checked. If it does not, the caller's adapter would have to notify a change on the old last item. A single-item list gets no gap and no line at all. Anyone relying on the trailing gap for spacing at the end of the list will lose one divider height there. The task calls for that, so the class comment and the inline comments in both callbacks must say so. The old comment about reserving the gap for every item, and the one about the last visible child, both become false and need rewriting. The drawing geometry, `top = child.getBottom() + params.bottomMargin` and `bottom = top + dividerHeight`, stays as it is. It is still exactly the space the offset sets aside.

A test should pin down several things. With a mixed-type adapter, the outRect bottom should be `dividerHeight` only for configured types, and 0 for other types and for the last position. With the default constructor only type 0 qualifies, while a decoration built with types 0 and 2 draws under both. A child at `NO_POSITION` should still get the offset. Using a mocked canvas, a test should also verify that `drawRect` is called for the bottom visible child whenever it is not the last adapter item, and is never called for the last one.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin horizontal line under RecyclerView items whose view type is 0, inset by insetStart
- * pixels at both ends. getItemOffsets reserves dividerHeight pixels below every item. onDraw
- * paints a rectangle into that gap for each qualifying visible child except the last one.
+ * Draws a thin horizontal line under RecyclerView items of the configured view types (view type 0
+ * by default), inset by insetStart pixels at both ends. The same rule decides both where
+ * getItemOffsets reserves dividerHeight pixels and where onDraw paints a rectangle into that gap,
+ * so no item is left with an empty gap. The last adapter item never gets a divider.
  */
 package widget.decoration;
 
@@ -17,7 +18,9 @@
 
 import app.util2.ColorUtils;
 import androidx.annotation.NonNull;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class LineDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,8 +32,28 @@
     public int dividerHeight = 1;
     public Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * View types whose items get a divider below them.
+     */
+    private final Set<Integer> dividerViewTypes = new HashSet<>();
+
     public LineDividerDecoration(Context context, int insetStart) {
+        this(context, insetStart, 0);
+    }
+
+    /**
+     * Draws under items of any of the given view types instead of only view type 0. Passing no
+     * view types keeps the default of view type 0.
+     */
+    public LineDividerDecoration(Context context, int insetStart, int... viewTypes) {
         this.insetStart = insetStart;
+        if (viewTypes == null || viewTypes.length == 0) {
+            dividerViewTypes.add(0);
+        } else {
+            for (int viewType : viewTypes) {
+                dividerViewTypes.add(viewType);
+            }
+        }
         // The color is resolved from a resource once at construction and does not change with
         // later theme switches.
         dividerPaint.setColor(ColorUtils.getColor(context, R.color.gray_e9ebee));
@@ -42,14 +65,11 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        int itemType = 0;
-        int position = parent.getChildAdapterPosition(view);
-        if (position > 0) {
-            itemType = Objects.requireNonNull(parent.getAdapter()).getItemViewType(position);
+        // The bottom gap is reserved only where onDraw paints a line, so items of other types and
+        // the last item sit flush against what follows them.
+        if (hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, dividerHeight);
         }
-        // The bottom gap is reserved for every item whatever its view type, so items of other
-        // types keep an empty gap with no line drawn in it.
-        outRect.set(0, 0, 0, dividerHeight);
     }
 
     @Override
@@ -60,18 +80,12 @@
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
 
-        // No divider is drawn below the last visible child.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every visible child is checked; only the last adapter item goes without a divider, not
+        // whichever child happens to be last on screen.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            // RecyclerView.NO_POSITION (-1) skips the adapter lookup and counts as type 0, so it
-            // gets a divider.
-            int itemType = 0;
-            int position = parent.getChildAdapterPosition(child);
-            if (position >= 0) {
-                itemType = Objects.requireNonNull(parent.getAdapter()).getItemViewType(position);
-            }
-            if (itemType != 0) {
+            if (!hasDivider(child, parent)) {
                 continue;
             }
 
@@ -90,4 +104,21 @@
         }
     }
 
+    /**
+     * Decides whether a divider belongs below the given child, for both the reserved gap and the
+     * drawn line. RecyclerView.NO_POSITION (-1) skips the adapter lookup and gets a divider, so the
+     * line does not vanish while a child is being removed. The last adapter item never gets one.
+     */
+    private boolean hasDivider(@NonNull View child, @NonNull RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = Objects.requireNonNull(parent.getAdapter());
+        if (position >= adapter.getItemCount() - 1) {
+            return false;
+        }
+        return dividerViewTypes.contains(adapter.getItemViewType(position));
+    }
+
 }
